When a reply envelope is read from a parcel and the payload's class is not available on the reading side, the envelope ends up with null data, exactly as if the sender had attached no payload. The state can still report success, so a receiver cannot tell an empty reply from one whose payload went missing on the way.

Receivers should be able to ask whether a payload was lost and which class it was. Null data, the success check, the log message and the parcel layout must stay as they are. Setting data afterwards should clear the loss.

The envelope is read in three steps: the state, then a class name, then the payload itself. A null or empty name means the sender had nothing to attach, and data stays null. A name that Class.forName cannot resolve raises ClassNotFoundException, which is logged and swallowed, and data stays null there too. Two quite different situations therefore leave the same object behind, and the only trace of the difference is a log line that no receiver can act on.

That matters because the state is read before any of this and is not affected by it. isSuccess looks only at the state and needs a code of exactly 1, so a reply can announce success while its payload has vanished. Receiving code in the program takes the payload straight from getData and reads the code from getState, so today the best it can do with null data is treat it as an ordinary empty answer.

Take an envelope with state code 1 and the class name "com.example.Gone", which the reading side does not have. Under the present lines isSuccess gives true and getData gives null. An envelope with code 1 and a null class name gives true and null as well. With the new lines both still give those answers, but the first also gives true from isDataLost and "com.example.Gone" from getLostDataClassName, while the second gives false and null.

The knowledge is available at exactly one moment, inside the catch, where the class name is still in hand. So I keep that name in a field, lostDataClassName, and let the field being non-null be the whole definition of a loss. A separate boolean next to the name would be two facts that have to agree. The name is also worth more than a flag, because it tells whoever handles the failure which payload type is missing from the reading side.

I move the unpacking out of the constructor into a private readData. The constructor then reads as the parcel is laid out: state, name, and a payload if there is a name. In readData the try covers only the class lookup, which is the only call there that can raise the checked exception. readParcelable still gets the loader of the resolved class, and anything unchecked it throws reaches the caller as it does now. The log text stays word for word, and still fits since the method runs only during construction.

Making isSuccess return false for a lost payload is tempting, and I decide against it. The method reports what the state says, and some receivers probably need only that. Turning a successful answer into a failure could make a caller repeat something that has already gone through. Throwing from the constructor is worse, because it takes the state away from a receiver that could still use it. A separate question leaves every existing answer alone, and the comment in isSuccess points to it.

setData needs attention, since the loss describes how the current null came about. Once someone supplies a payload, an envelope that still claims its data is lost contradicts itself, so the setter resets the field. It does so for null as well: a receiver that deliberately sets null has decided there is no payload, and that is no longer a loss. setState does not touch the payload and has no reason to change.

Writing the envelope out again is the less obvious case. With a lost payload data is null, so writeToParcel takes the branch that writes a null class name, and the next reader sees an envelope without a payload. I leave that as it is. Writing the remembered name with nothing behind it would break a reader that does have the class, since it would go on to unpack a payload that is not there. The loss is therefore known only to the side that met it, and the comment in writeToParcel says so.

There is a related limit that I document instead of solving. When the class is missing, the payload stays unread and the parcel position remains in front of it, so whatever the sender wrote after the envelope in the same parcel cannot be read reliably. That is already the case today. Skipping the payload would need its length in the parcel, which changes the layout both sides rely on. Code that reads several values by hand can now at least check isDataLost and stop.

For callers the surface only grows. getData, getState, isSuccess, both setters, the constructors and CREATOR keep their signatures and results. The two new methods are public on the base class, so every typed subclass gets them without any work. I still have to check that no subclass already declares a method with either name, though that seems unlikely. An envelope built with the empty constructor has a null field and so reports no loss.

A test should build a parcel by hand with a state, an unresolvable class name and nothing else, then assert null data, a true isDataLost and the exact name. A second case with a null name should assert false and null. A normal round trip should keep its payload and report no loss. Two more cases are worth pinning: setData on a lossy envelope, with a value and with null, clears the loss, and writing a lossy envelope out again yields one that reads back with no payload and no loss.

@@ -2,6 +2,9 @@
  * Generic reply envelope that pairs a State with a typed Parcelable payload; subclasses only fix
  * the payload type. Its parcel form is the state, then the payload's class name, then the payload,
  * so a reader can find the right class loader before unpacking the payload.
+ *
+ * A payload whose class is missing on the reading side is lost: data is null, just as when none was
+ * sent, but the envelope keeps the class name so that a receiver can tell the two cases apart.
  */
 package com.hn669.sdk.inner.params;
 
@@ -17,24 +20,41 @@
 
     private State state;
     private T data;
+    /**
+     * Class name of a payload that was in the parcel but could not be unpacked here, or null when
+     * no payload was lost.
+     */
+    private String lostDataClassName;
 
     /**
-     * Reads in the order writeToParcel writes. A null or empty class name leaves data null. A
-     * ClassNotFoundException is logged and also leaves data null.
+     * Reads in the order writeToParcel writes. A null or empty class name means that no payload was
+     * sent and leaves data null.
      */
     protected ResponseParams(Parcel in) {
         state = in.readParcelable(State.class.getClassLoader());
         String className = in.readString();
+        if (!TextUtils.isEmpty(className)) {
+            data = readData(in, className);
+        }
+    }
+
+    /**
+     * Unpacks the payload that follows its class name. If this side does not have the class, the
+     * failure is logged, the name is kept as lost and the result is null. The payload then stays
+     * unread, because the parcel does not say how long it is, so values written after this
+     * envelope in the same parcel cannot be read reliably.
+     */
+    private T readData(Parcel in, String className) {
+        Class<?> cls;
         try {
-            if (!TextUtils.isEmpty(className)) {
-                // The class is loaded from the name stored in the parcel, and its loader is passed
-                // to readParcelable so that the payload's CREATOR can be found.
-                Class<?> cls = Class.forName(className);
-                data = in.readParcelable(cls.getClassLoader());
-            }
+            cls = Class.forName(className);
         } catch (ClassNotFoundException e) {
             WL.e(TAG, "ResponseParams constructor happen ClassNotFoundException.");
+            lostDataClassName = className;
+            return null;
         }
+        // The loader of the named class is passed on so that the payload's CREATOR can be found.
+        return in.readParcelable(cls.getClassLoader());
     }
 
     public ResponseParams() {
@@ -44,18 +64,37 @@
         return data;
     }
 
+    /**
+     * True if the sender attached a payload that could not be unpacked on this side. False if the
+     * payload is there, or if none was sent.
+     */
+    public boolean isDataLost() {
+        return lostDataClassName != null;
+    }
+
+    /**
+     * Class name of the lost payload, or null if no payload was lost.
+     */
+    public String getLostDataClassName() {
+        return lostDataClassName;
+    }
+
     public State getState() {
         return state;
     }
 
     public boolean isSuccess() {
         // Success needs both a state and a code of exactly 1; a missing state, or a code of 0,
-        // gives false.
+        // gives false. A lost payload does not change the answer, so a receiver that needs the
+        // payload asks isDataLost() as well.
         return state != null && state.getCode() == 1;
     }
 
     public void setData(T data) {
         this.data = data;
+        // The caller has now decided what the payload is, even if it is null, so an earlier loss
+        // no longer describes this envelope.
+        lostDataClassName = null;
     }
 
     public void setState(State state) {
@@ -71,7 +110,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(state, flags);
         // When data is null, a null class name follows the state. The reader's readString then
-        // gets null and skips the payload.
+        // gets null and skips the payload. A lost payload is written the same way, since there is
+        // nothing to put after its name; only the side that met the loss knows of it.
         if (data != null) {
             dest.writeString(data.getClass().getName());
             dest.writeParcelable(data, flags);
